The offline cache only ever works one way: a GET goes to the network first and is answered from the cache only when the device is offline or the request throws. Two things cannot be done today. A reader cannot browse pages they already have without spending data. A pull-to-refresh cannot insist on fresh data, because a failed refresh quietly returns an old copy. The app needs a setting, read on every request like the login cookies, that chooses between today's behaviour, serving stored replies first, and never serving them. Today's behaviour must stay the default.

CachingClient makes one fixed choice for every GET. It checks whether NetworkMonitor reports a connection. If there is none, it tries fromCache before the network. It then calls super.execute. If that throws an IOException, it tries fromCache again and rethrows only on a miss. Every 200 reply to a GET with an XML content type is saved through CacheManager.saveTemp under its URL. Nothing outside the class can change any of this. The adapters are built once when the class loads, and each gets its own CachingClient, so nothing can be set per adapter either.

That rule is reasonable as a default, but it leaves two gaps. The first is cache-first reading. When a page is already stored and the device is online, the client still goes to the network. A user who wants to save data, or who is on a poor connection, gets no benefit from the stored copy until the connection drops entirely. The second is network-only reading. A refresh that fails with an IOException is answered from the cache whenever the URL was stored. The stored copy comes back as a plain 200 "OK" response with an XML content type, so the caller cannot tell it was not fresh. A pull-to-refresh therefore appears to succeed while showing old content.

I want a single policy with three values. NETWORK_FIRST is exactly today's rule. CACHE_FIRST serves a stored reply whenever one exists and goes to the network only on a miss. NETWORK_ONLY never answers from the cache. I will make it a public nested enum, CachePolicy, with a public field cachePolicy on the RestClient instance. That follows the pattern of authCookie and serverId, which callers already set directly through getInstance(). CnblogsApp and AppUtils assign serverId that way. The field starts as NETWORK_FIRST, so HomeBlogFragment, NewsFragment, the tests that compare getBlogContent against a known body, and every other current caller see no difference.

The policy has to be read at request time, not when the adapters are built. The cookie interceptor already works this way for the same reason: the adapters exist before anyone can change a setting. The instance field is created before any adapter, and CachingClient is a static nested class, so it can read instance.cachePolicy directly. I will wrap that read in a small private helper, currentPolicy, so execute reads the field once per request and uses that one value throughout. The helper also treats null as NETWORK_FIRST. The field is public, and an accidental null assignment should not make every GET fail with a NullPointerException.

I considered passing the policy into each CachingClient through its constructor in createAdapter. That would fix the policy at class-load time, which defeats the purpose. It would also let hostPathAdapter and the home adapter disagree for no reason. I also considered a per-request header that services could set, which Retrofit's annotations would allow. That would mean changing UserService, ContentService, FeedService and HomeService, and a header meant only for the client would go out over the wire unless it were stripped. A single switch on the instance is the smallest option that matches how the rest of this class is configured.

Inside execute, I will compute a flag, cacheable, that is true for a GET whose policy is not NETWORK_ONLY. That flag decides whether the cache may answer at all. A second flag, cacheFirst, is true when cacheable holds and the policy is CACHE_FIRST or NetworkMonitor reports no connection. When cacheFirst is true, fromCache is tried before the network, just as the offline case is today. Under CACHE_FIRST the `||` short-circuits, so NetworkMonitor is not even consulted. On a miss the request goes to the network, as it does offline today.

The catch block changes from testing get to testing cacheable. A NETWORK_ONLY GET that throws now rethrows its original IOException even when the URL is stored, which is the point of that policy. For the other two policies the fallback is unchanged. I leave the second fromCache call in place under CACHE_FIRST even though the first lookup already missed. It is cheap, it matches what the offline NETWORK_FIRST path already does, and another request may have filled the entry in the meantime.

The saving step deliberately ignores the policy. Its condition still tests only get, the 200 status, a non-null body and an XML content type. A NETWORK_ONLY refresh therefore still saves its reply, and a later CACHE_FIRST or offline read gets the newest copy. I will extend the comment above that condition to say so. Otherwise a reader might expect NETWORK_ONLY to bypass the cache in both directions. Non-GET requests are not affected by any value. They were never answered from the cache and never saved, and the enum's documentation states that.

Take a stored URL X on a connected device. Under the present lines, and under NETWORK_FIRST in the new lines, the request reaches super.execute. If the server answers 200 with XML, that reply is saved and returned, rebuilt as a TypedByteArray with the original reason and headers. Under CACHE_FIRST, the same call returns at once with status 200, reason "OK", no headers and the stored text, and the network is never touched.

Now take the same URL X with NetworkMonitor reporting no connection. The present code, and NETWORK_FIRST, return the stored copy before trying the network. Under NETWORK_ONLY, cacheFirst is false, so super.execute runs. If it throws, cacheable is false in the catch block, so the IOException reaches the caller instead of the old page. If the device has no stored copy of X, all three policies behave the same: they try the network and rethrow on failure.

Several comments become false and have to be corrected. The header comment says CachingClient hands replies back "when there is no network or the call throws". The javadoc on CachingClient makes the same claim. The comment above the offline lookup describes only the offline case. The comment in the catch block names only non-GETs and cache misses as the cases that rethrow. I will rewrite each to describe the policy. The comment in fromCache, that a miss lets execute "go on to the network or rethrow", stays accurate under every policy and needs no change.

Thread safety needs little thought. cachePolicy is a plain field, like authCookie and serverId. A request that starts just as the policy changes may still use the old value, and that is harmless. Reading the field once per request through currentPolicy means a single execute never mixes two policies between its first lookup and its catch block. The Apache client from getClient does no caching, so the policy has nothing to do there. I will not mention that path in the policy documentation beyond saying the policy belongs to CachingClient.

Tests should pin down each behaviour. With the default policy, the existing RestClientTest assertion that getBlogContent returns the served body must still pass. With CACHE_FIRST and a stored URL, a call must return the stored text without reaching the server, which a mock server can show by counting requests. With NETWORK_ONLY and a stored URL, a failing request must raise the IOException rather than return the stored text. A successful NETWORK_ONLY request must still overwrite the stored entry, so a following CACHE_FIRST read returns the new body. Each test should reset cachePolicy afterwards, because the setting lives on the shared instance and would otherwise leak into later tests.

@@ -2,9 +2,10 @@
  * Holds the app's HTTP machinery: one lazily built Apache client for form posts and scraped pages,
  * plus Retrofit services whose adapters share a cookie interceptor, an Atom converter and a
  * caching client. Both paths read authCookie and serverId through getCookies on every request, so
- * setting those fields affects all later calls. CachingClient stores XML replies to GETs and hands
- * them back when there is no network or the call throws, and AtomConverter then turns either kind
- * of reply into a string or a feed.
+ * setting those fields affects all later calls. CachingClient stores XML replies to GETs and, under
+ * the default cachePolicy, hands them back when there is no network or the call throws; the policy,
+ * also read on every request, can instead serve stored replies first or never serve them. The
+ * AtomConverter then turns either kind of reply into a string or a feed.
  */
 package com.symevo.cnblogs.rest;
 
@@ -60,6 +61,11 @@
      * Sent as the SERVERID value; null or empty leaves that cookie out.
      */
     public String serverId;
+    /**
+     * Decides when CachingClient may answer a GET from the cache. Read on every request, so a change
+     * affects all later calls on every adapter; null behaves as NETWORK_FIRST.
+     */
+    public CachePolicy cachePolicy = CachePolicy.NETWORK_FIRST;
 
     /**
      * Built on first use in getClient, under the class lock.
@@ -190,17 +196,47 @@
     }
 
     /**
-     * Keeps every XML reply to a GET in CacheManager under its URL, and answers from there when
-     * NetworkMonitor reports no network or the request fails.
+     * How CachingClient uses the replies it has stored. Only GETs are affected; other methods always
+     * go to the network and are never answered from the cache.
+     */
+    public enum CachePolicy {
+        /**
+         * The default: go to the network, and answer from the cache only when NetworkMonitor
+         * reports no network or the request throws.
+         */
+        NETWORK_FIRST,
+        /**
+         * Answer from the cache whenever it holds the URL, and go to the network only on a miss.
+         * Suits reading saved pages without spending data.
+         */
+        CACHE_FIRST,
+        /**
+         * Never answer from the cache, so an offline or failed request reports its IOException
+         * instead of returning an older copy. Fresh XML replies are still saved.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
+     * Keeps every XML reply to a GET in CacheManager under its URL. Whether it answers from there
+     * follows RestClient's cachePolicy: by default only when NetworkMonitor reports no network or
+     * the request fails, first of all under CACHE_FIRST, and never under NETWORK_ONLY.
      */
     static class CachingClient extends UrlConnectionClient {
         @Override
         public Response execute(Request request) throws IOException {
             String url = request.getUrl();
             boolean get = "GET".equals(request.getMethod());
-            // Offline GETs try the cache before the network. On a cache miss they still attempt
-            // the network and may fail there.
-            Response cached = get && !NetworkMonitor.getInstance().isConnected() ? fromCache(url) : null;
+            // Read once, so a single request never mixes two policies.
+            CachePolicy policy = currentPolicy();
+            // Whether the cache may answer this request at all.
+            boolean cacheable = get && policy != CachePolicy.NETWORK_ONLY;
+            // Under CACHE_FIRST a stored GET is served before the network is tried; under
+            // NETWORK_FIRST only offline GETs try the cache first. On a cache miss they still
+            // attempt the network and may fail there.
+            boolean cacheFirst = cacheable
+                    && (policy == CachePolicy.CACHE_FIRST || !NetworkMonitor.getInstance().isConnected());
+            Response cached = cacheFirst ? fromCache(url) : null;
             if (cached != null) {
                 return cached;
             }
@@ -208,17 +244,19 @@
             try {
                 response = super.execute(request);
             } catch (IOException e) {
-                // A GET that throws falls back to the cache. A non-GET, or a GET with nothing
-                // cached, rethrows the original IOException.
-                cached = get ? fromCache(url) : null;
+                // A GET that throws falls back to the cache unless the policy is NETWORK_ONLY. A
+                // non-GET, a NETWORK_ONLY GET, or a GET with nothing cached rethrows the original
+                // IOException.
+                cached = cacheable ? fromCache(url) : null;
                 if (cached == null) {
                     throw e;
                 }
                 return cached;
             }
             TypedInput body = response.getBody();
-            // Only 200 XML replies to GETs are cached. A 404, an HTML page or a JSON reply goes
-            // back untouched.
+            // Only 200 XML replies to GETs are cached, under every policy, so a NETWORK_ONLY refresh
+            // still renews what the other policies serve later. A 404, an HTML page or a JSON reply
+            // goes back untouched.
             if (!get || response.getStatus() != 200 || body == null || body.mimeType() == null || !body.mimeType().contains("xml")) {
                 return response;
             }
@@ -232,6 +270,14 @@
         }
 
         /**
+         * RestClient's cachePolicy as it stands for this request; null counts as NETWORK_FIRST.
+         */
+        private static CachePolicy currentPolicy() {
+            CachePolicy policy = instance.cachePolicy;
+            return policy == null ? CachePolicy.NETWORK_FIRST : policy;
+        }
+
+        /**
          * null when the cache holds nothing for the URL.
          */
         private static Response fromCache(String url) {
